Handle locations with impossible coordinates in the delivery establishments view model. Today a `Location` whose latitude or longitude is NaN, infinite or outside the geographic bounds is accepted like any other: it replaces the cached user location and starts a started-delivery request that cannot have a meaningful answer. Such a location should leave the cache as it was. Asking for establishments with it should start no request and show no loading, and the view should get an error event on the existing event stream instead. Valid coordinates, including the exact limits, must behave as they do now.

Both public functions take an Android `Location` and trust it completely. `saveUserLocation` goes straight to `userLocationCache.update`, and `performGetQtdEstablishments` goes straight to `disposable.add(getStartedDelivery(location))`. Neither asks whether the coordinates can exist on a map. `Location` does not guarantee that for us, because its latitude and longitude are plain doubles that its setters accept without a range check. A mock provider or a faulty calculation can therefore hand over NaN or a number such as 200.0.

The two paths fail differently. In the cache, a bad value overwrites a good one, and whatever reads the cache later probably has no means of telling that it is nonsense. In the request path, the user waits through a loading state for a question with no useful answer, and the outcome depends on how the repository and the server treat the number. The cache case is the worse one, since its effect outlasts the call.

I want one rule for both, so a private `hasValidCoordinates` does the check: latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. Kotlin's `in` on a range of doubles includes both ends, so the poles and the 180th meridian stay valid. The same expression rejects NaN, because every ordered comparison with NaN is false, and it rejects both infinities because they lie beyond the limits. No separate `isNaN` test is needed.

The reactions should differ. `saveUserLocation` has no result and publishes no event, so for a bad location it simply returns, and the previous entry survives. Clamping 200.0 to 90.0 would be worse than ignoring it, because it would invent a place the user has never been. `performGetQtdEstablishments` must not be silent, though, since the view is waiting for an outcome. The subscriber already turns a failure into `ErrorRequest(it)` on `eventsLiveData`, so I publish an `ErrorRequest` there too, carrying an `IllegalArgumentException`. Throwing from the function instead would crash the screen over bad sensor data and bypass the channel the view already observes.

Take latitude NaN and longitude -46.63. At present `saveUserLocation` passes that NaN into the cache, and `performGetQtdEstablishments` creates a subscription for it. With the check, the cache is not touched, nothing is added to `disposable`, and the view gets an error whose message is "Invalid coordinates: latitude=NaN, longitude=-46.63". Take latitude -23.55 and longitude -46.63 instead: both lie inside the ranges, so the cache update and the subscription happen exactly as they do now.

One case I leave alone on purpose is 0.0 and 0.0. A `Location` that was never filled in reports those values, so they are suspicious, but they are also a legitimate point, and from the two numbers alone I cannot tell the two situations apart. Rejecting them would refuse input that is formally correct, and a caller might use it as a fallback. If it turns out to matter, it deserves its own decision.

The early error comes with neither a loading event nor a dismissal, because no request begins. It is written through `value`, so the function has to be called on the main thread, and I say so in its comment. `DeliveryEstablishmentsContainerFragment` obtains this view model and needs no change to compile, since the constructor and the function signatures stay the same. It still has to be checked that its error handling copes with an `IllegalArgumentException` as it does with other throwables. The header comment also needs a sentence, as it describes every call as publishing loading first.

Tests should pin that NaN, infinity, 90.1 and -180.1 never reach the cache or the repository, and that the request path then emits exactly one `ErrorRequest` and no loading event. They should also pin that 90.0 with 180.0, and -90.0 with -180.0, still pass through both functions. `Location` is an Android class, so such tests need a mock or Robolectric to supply the coordinates.

@@ -3,6 +3,8 @@
  * through one LiveData of events, and separately stores a location in the user-location cache. A
  * call to performGetQtdEstablishments builds the request subscription, adds it to the shared
  * CompositeDisposable, and then publishes loading, then success or error, on eventsLiveData.
+ * A location whose coordinates cannot exist is never cached or requested; asking for its
+ * establishments publishes only an error.
  */
 package br.com.fenvomex.ticket.ui.delivery.establishments.viewmodel
 
@@ -42,9 +44,11 @@
 
     /**
      * Only latitude and longitude are copied into the cache, so any other Location fields are
-     * dropped.
+     * dropped. A location with impossible coordinates is ignored, which keeps the one cached before.
      */
     fun saveUserLocation(lastLocation: Location) {
+        if (!hasValidCoordinates(lastLocation)) return
+
         userLocationCache.update(
             UserLocation(
                 latitude = lastLocation.latitude,
@@ -53,7 +57,21 @@
         )
     }
 
+    /**
+     * A location with impossible coordinates starts no request: the view receives an error right
+     * away, without any loading event. Must be called on the main thread.
+     */
     fun performGetQtdEstablishments(location: Location) {
+        if (!hasValidCoordinates(location)) {
+            eventsLiveData.value = ErrorRequest(
+                IllegalArgumentException(
+                    "Invalid coordinates: latitude=${location.latitude}, " +
+                        "longitude=${location.longitude}"
+                )
+            )
+            return
+        }
+
         disposable.add(getStartedDelivery(location))
     }
 
@@ -70,4 +88,17 @@
             }, {
                 eventsLiveData.value = ErrorRequest(it)
             })
+
+    /**
+     * Location accepts any double, so the bounds are checked here. Both limits are valid, while
+     * NaN and the infinities fall outside every range and are rejected.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean =
+        location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
